When a network image fails to load, nobody can tell why. The download helper turns every failure (a bad status code, an unreachable host, an address that is not HTTP, a directory that cannot be created, a rename that fails, a file that does not decode) into the same null bitmap. A failed rename also leaves its half-finished .tmp file behind. Callers that care should be able to learn the cause of a failed load, with a message that names the status code or path involved. Existing listeners must keep working unchanged, and failed attempts should not leave stray files in the image directory.

Right now the loader's private download method returns a boolean and nothing else. Every way it can fail ends as false. A non-200 status returns false. Any exception is caught by a catch of Exception that deletes the temp file and returns false. The rename's own result is passed straight back. The background runnable in load turns that false into a null path and a null bitmap, and the listener gets nothing more. A 404, a timeout and a full disk look exactly the same to it. Decoding has the same gap: if the downloaded file cannot be decoded, the listener gets a real path next to a null bitmap and has to guess.

Error handling is weak in a couple of places too. The rename sits inside the try but throws nothing, so when renameTo returns false the catch block never runs and the .tmp file stays in the image directory. The input and output streams are closed in one finally, out first and then in. If closing the output throws, the input is never closed. If the FileOutputStream constructor throws, the input stream was opened and is never closed at all, only the connection is disconnected. The parent directory is created with mkdirs and the result is ignored. A directory that cannot be created only shows up later as a FileNotFoundException from the stream constructor, with a message about the temp file rather than the directory.

The listener interface is used elsewhere in the program. The image getter for rich text builds an anonymous NetImageLoadListener and implements only onLoadComplete. A new method on that interface would break that class and any others like it. So the cause has to arrive through a way the existing listeners can ignore. I will add a second public interface, NetImageLoadFailureListener, which extends NetImageLoadListener and adds onLoadFailed(String url, IOException error). In the posted runnable, load first calls onLoadComplete exactly as it does today. Then, only when something went wrong and the listener is an instance of the new interface, it also calls onLoadFailed. Old listeners see the same calls with the same arguments. New ones get a second callback on the main thread with the cause. Users implement this interface by name, so the name is part of the public API.

Inside, download stops returning a boolean. It returns nothing and throws an IOException that says what went wrong. The other option the code suggests is a status code or enum return. That would lose the underlying exception, and a timeout or DNS failure already arrives as an IOException with a useful message and stack. IOException is already the type of most of these failures, and IOException(String, Throwable) lets me wrap the rest without losing the cause. The method is private, so changing its signature affects only load.

For the directory, I will take the parent file, call mkdirs, and if that returns false and the directory still does not exist, throw with a message naming the directory path. I check isDirectory after a failed mkdirs rather than before it. Two loaders for different URLs may run at the same time, and mkdirs returns false when another thread has just created the directory. Checking afterwards avoids a false failure there.

For the connection, the current code casts the result of openConnection straight to HttpURLConnection. An address with another scheme, such as a file or ftp address, fails with a ClassCastException that today is swallowed. I will hold the result as a URLConnection, check it with instanceof, and throw "Not an HTTP address: " followed by the URL. This needs the java.net.URLConnection import and the java.io.IOException import. HTTPS connections subclass HttpURLConnection, so they pass the check as before. The timeouts are set on the cast connection as they are now.

For the status, I read getResponseCode into a local and throw "Unexpected HTTP status " with the code, getResponseMessage and the URL. Take a server that answers 404 Not Found. Today download returns false, the listener gets the URL, a null path and a null bitmap, and nothing else. With the change, the listener still gets the URL, null and null from onLoadComplete. A failure listener then also gets an IOException reading "Unexpected HTTP status 404 Not Found for " plus the URL. A response that is not valid HTTP gives a code of -1 and a null message, and the text still shows that. No file is written in this case, which matches the existing comment, so that comment stays.

For the streams, the input is opened first and wrapped in its own try/finally. The output is opened inside it with its own try/finally around the copy loop. The output always closes before the input, and the input closes even if opening or closing the output throws. The copy loop itself is unchanged.

For the rename, a false result from renameTo becomes an IOException naming both the temp path and the final path. It is thrown inside the try, so the catch handles it the same way as other failures. The catch splits in two. An IOException deletes the temp file and is rethrown unchanged, so its own message survives. Any other Exception deletes the temp file and is wrapped as "Cannot download " plus the URL and the original exception, with the original as cause. That means a failed rename now also removes its .tmp file. Say the image directory's final name is taken by something rename cannot replace. Today that leaves the hash name with .tmp appended on disk indefinitely and reports only false. With the change the .tmp file is removed and the message names both paths. The two comments that describe the rename result as the method's result and the catch as covering any exception have to be rewritten to match.

In load, the runnable calls download in a try, keeps any IOException, and sets saved to true when there was none. It decodes as before. If the file was saved but decoding returns null, it records a new IOException saying the downloaded file at that path could not be decoded as an image. The path is still reported with a null bitmap, as the existing comment says, and I extend that comment to mention the failure report. The error is copied into a final local so the posted runnable can read it.

Some edge cases. download's catch covers everything in the body, including a NullPointerException if the file somehow has no parent, so load only needs to catch IOException. The disconnect in the finally runs in every case, as before. OutOfMemoryError from decodeFile is not an Exception and stays outside this work, as it does today. onLoadFailed is called after onLoadComplete in the same posted runnable, so a failure listener that updates the UI in onLoadComplete sees a consistent order.

A test should check that a plain NetImageLoadListener is called exactly once with the same arguments as before for a success, a 404 and a decode failure. It should check that a failure listener also gets onLoadFailed with the status code in the message for the 404, the path in the message for the decode failure, and no call at all on success. It should also check that after a forced rename failure or a mid-download exception no .tmp file is left next to the target.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片工具: dp 换算, 网络图片下载到本地缓存 (Constants.IMG_DIR, 文件名为地址的 MD5)
@@ -32,10 +34,18 @@
 
     /**
      * Called on the main thread once a download ends; bitmap is null (and filePath may be) when it
-     * failed.
+     * failed. A listener that also implements NetImageLoadFailureListener is told why.
      */
     public interface NetImageLoadListener {
         void onLoadComplete(String url, String filePath, Bitmap bitmap);
+    }
+
+    /**
+     * A listener that also wants the cause of a failed load. onLoadFailed runs on the main thread
+     * right after onLoadComplete, and only when the load failed.
+     */
+    public interface NetImageLoadFailureListener extends NetImageLoadListener {
+        void onLoadFailed(String url, IOException error);
     }
 
     /**
@@ -69,54 +79,88 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean saved = download();
+                    IOException failure = null;
+                    try {
+                        download();
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    final boolean saved = failure == null;
                     // Decoding also runs off the main thread; if the saved file fails to decode,
-                    // the path is still reported, with a null bitmap.
+                    // the path is still reported, with a null bitmap, and the failure is reported
+                    // as well.
                     final Bitmap bitmap = saved ? BitmapFactory.decodeFile(file.getPath()) : null;
+                    if (saved && bitmap == null) {
+                        failure = new IOException("Downloaded file " + file.getPath()
+                                + " could not be decoded as an image");
+                    }
+                    final IOException error = failure;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onLoadComplete(url, saved ? file.getPath() : null, bitmap);
+                            if (error != null && listener instanceof NetImageLoadFailureListener) {
+                                ((NetImageLoadFailureListener) listener).onLoadFailed(url, error);
+                            }
                         }
                     });
                 }
             }).start();
         }
 
-        private boolean download() {
+        private void download() throws IOException {
             // Writing to a sibling .tmp file keeps a partly downloaded image from sitting under
             // the final name, where getBitmap would decode it.
             File temp = new File(file.getPath() + ".tmp");
             HttpURLConnection conn = null;
             try {
-                file.getParentFile().mkdirs();
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                File dir = file.getParentFile();
+                // Another loader may create the directory at the same moment, so only a
+                // directory that still does not exist counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create image directory " + dir.getPath());
+                }
+                URLConnection connection = new URL(url).openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP address: " + url);
+                }
+                conn = (HttpURLConnection) connection;
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Any status other than 200 counts as a failure and writes no file.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code + " "
+                            + conn.getResponseMessage() + " for " + url);
                 }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
                 try {
-                    byte[] buffer = new byte[8 * 1024];
-                    int got;
-                    while ((got = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, got);
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[8 * 1024];
+                        int got;
+                        while ((got = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, got);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
                     in.close();
                 }
-                // The rename is what puts the copy under its final name; its result is the
-                // method's result.
-                return temp.renameTo(file);
+                // The rename is what puts the copy under its final name; when it fails the
+                // download fails too.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                }
+            } catch (IOException e) {
+                // On any failure, such as a timeout, an unreachable host or a failed rename, the
+                // partial temp file is removed.
+                temp.delete();
+                throw e;
             } catch (Exception e) {
-                // On any exception, such as a timeout or an unreachable host, the partial temp
-                // file is removed.
                 temp.delete();
-                return false;
+                throw new IOException("Cannot download " + url + ": " + e, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
